When a BI event is built, the problem lies in how its fields are collected. Everything sits in one big try block, so the first failure silently drops every field after it. The stored created_ts record makes this easy to hit. If that record is not valid JSON, has no fpid, or has an unreadable created_ts for the current user, the event goes out without install_ts, time_zone, adid and os_sdk_number.

A bad record should cost at most the stored created_ts. install_ts should then fall back to the first launch time, as it does when no record exists. A failure in one group of fields should not strip the unrelated groups that follow it.

The constructor fills `attributes` and `properties` inside a single try whose catch only prints the stack trace. The comment above it says so directly: any failure is swallowed, and the event keeps only the fields added before it. That describes the behaviour, but it is a weakness. These events feed KPI reporting, and an event that silently loses half its properties is worse than one that loses a single value.

The clearest trigger is the created_ts handling. The stored string is parsed with `new JsonParser().parse(createdTsJson).getAsJsonObject()`, then `createdJson.get("fpid").getAsString()` is called, and for a matching user `createdJson.get("created_ts").getAsLong()`. Each of these throws on data that is not exactly the expected shape. Non-JSON text or a JSON array fails in parse or in `getAsJsonObject`. A missing fpid makes `get` return null and the call an NPE, and a JSON null fpid makes `getAsString` throw. A missing or non-numeric created_ts fails in the same ways. The comment in that branch already admits that such a failure drops every later property. So time_zone, the adid lookup and os_sdk_number are lost because of one bad locally stored record, and install_ts itself is missing too.

Take a stored value of `{"fpid":"u1"}` for current user u1. Today the fpid matches, `createdJson.get("created_ts")` returns null, and `getAsLong()` throws an NPE into the outer catch. The properties stop after app_install_ts: no install_ts, no time_zone, no adid, no os_sdk_number. `createTs` stays 0, so the new_user RUM trace still reports 0. With the intended behaviour, the unreadable created_ts makes the record count as unusable. install_ts gets `LocalStorageUtils.getFirstLaunchTs(context)`, which is what the no-record branch already does, and time_zone, adid and os_sdk_number are filled as usual. `createTs` is still 0.

For a healthy record such as `{"fpid":"u1","created_ts":1700000000000}` with user u1 online, today install_ts is the string "1700000000000" and createTs is 1700000000000. That must not change, and it doesn't. The matching branch keeps the same log line. It keeps the same offline new_user `Math.min` against the first launch time, and the same `String.valueOf(createTs)`. A record for another user, or a null userId, still gives `getFirstInstallTime` or the current time when that is not positive, again as a string.

I move install_ts resolution into a private method, `addInstallTs(Activity, String)`. It writes install_ts and returns the created_ts to report, or 0. The constructor assigns the result to `createTs` inside its own try, so an unexpected failure in the helper leaves `createTs` at 0, just as today. Inside the helper, parsing the record and reading fpid happen in one small try. On failure the parsed object is reset to null and a debug line is logged through `LogUtil.terminal` in the file's usual form, and the record is treated as absent. created_ts is read only after fpid matches the user, and in its own try. I keep that order deliberately. A record for another user whose created_ts happens to be malformed should still take the other-user fallback to the install time, exactly as today, because today that branch never reads created_ts. Only a matching record with an unreadable created_ts falls back to the first launch time.

I considered treating any unreadable record like a record for another user, which would give the app install time. But nothing in a broken record says whose it is. The first launch time is what the code already uses when there is no usable record, so that is the closer meaning. The helper's comment records both rules so the choice is visible.

The `installTs` local used to be computed up front with a second `getFirstInstallTime(ContextUtils.getCurrentActivity())` call. Now it is computed only in the branch that uses it, with the same call. The app_install_ts property above it stays as it is.

The second half of the fix addresses the general cause rather than this one trigger. I split the single try into groups, each with its own catch that prints the stack trace the same way. The groups are: the attributes; the device and account fields (android_id through gaid); the user-state fields with their stored fallbacks (gameserver_id, level, vip_level); the environment fields (app_version through app_install_ts); install_ts; and the tail (time_zone, adid, os_sdk_number). A call that throws in one group now loses only the rest of that group. For example, if anything in the attributes block threw after `event` was added, today the whole properties object would stay empty. With groups, the properties are still collected.

I considered wrapping every single `addProperty` call on its own. That would bury the code in catch blocks, and the groups already line up with where the code draws its natural boundaries, so groups are enough. The existing inner try around the Adjust reflection stays as it is inside the tail group.

Key order matters a little, because `JsonObject` keeps insertion order and `toString()` is what reaches the queue and the offline database. The groups run in the same sequence as today, and install_ts is still written between app_install_ts and time_zone. A fully successful event therefore serializes byte for byte as before. Nothing about the stored format, the key names or the string versus number type of install_ts changes. The no-record branch still adds the raw `getFirstLaunchTs` value, while the other branches add strings.

The `timestamp` field is still set in the attributes group right after ts is added, so `trace()` writes the same value into the database row. The new_user RUM block still runs after all the groups. Its comment now says it sits outside the tries, plural. The top comment and the install_ts comments are rewritten to describe the grouped behaviour, because the old wording ("drops every later property") would become false.

A test should pin down several cases. The first three are stored created_ts values of "not json", `[1,2]` and `{"created_ts":5}`: each should produce install_ts equal to the first launch time, still carry time_zone and os_sdk_number, and leave createTs at 0. A matching record without created_ts should behave the same way. A record for another user with a garbage created_ts should give the install-time fallback. A healthy matching record should give identical properties and the same RUM values as before, including the offline new_user minimum.

@@ -78,8 +78,8 @@
         // Stays 0 unless the stored created_ts record belongs to this user. The new_user RUM trace
         // below reports it.
         long createTs = 0;
-        // Any failure is printed and swallowed, so the event keeps only the fields added before
-        // it.
+        // The fields are collected in groups, each in its own try. A failure is printed and
+        // swallowed and loses only the rest of its own group, so later groups are still filled.
         try {
             attributes.addProperty("event", eventName);
             attributes.addProperty("app_id", BiEventQueue.getAppTag());
@@ -98,7 +98,11 @@
             if (!TextUtils.isEmpty(userId)) {
                 attributes.addProperty("user_id", userId);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //properties---------------------------------
             properties.addProperty("android_id", DeviceUtils.getAndroidId(context));
             properties.addProperty("device", DeviceUtils.getDeviceName());
@@ -114,7 +118,11 @@
             if (!TextUtils.isEmpty(gaId)) {
                 properties.addProperty("gaid", gaId);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Live user info wins. Otherwise the last stored server id is used, and the key is
             // omitted if neither exists.
             if (gameServerId != null) {
@@ -144,7 +152,11 @@
                     properties.addProperty("vip_level", recentVipLevel);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //当前游戏版本号
             properties.addProperty("app_version", gameVersionKey);
             properties.addProperty("os", DeviceUtils.getOsName());
@@ -166,35 +178,19 @@
             properties.addProperty("game_user_id", gameUserId);
 
             properties.addProperty("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
-
-            long installTs = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
-
-            // install_ts comes from the first launch time when there is no stored record. A record
-            // for this user gives its created_ts; offline new_user events take the smaller of that
-            // and the first launch time. A record for another user, or no uid, gives the app
-            // install time, or now if that is not positive.
-            String createdTsJson = LocalStorageUtils.retrieve(context, "created_ts", "");
-            if (TextUtils.isEmpty(createdTsJson)) {
-                createTs = 0;
-                properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(context));
-            } else {
-                // The stored value must be a JSON object with fpid and created_ts. Otherwise it
-                // throws into the outer catch, which drops every later property.
-                JsonObject createdJson = new JsonParser().parse(createdTsJson).getAsJsonObject();
-                if (userId != null && userId.equals(createdJson.get("fpid").getAsString())) {
-                    createTs = createdJson.get("created_ts").getAsLong();
-                    LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "userIdCreateTs:" + createTs);
-                    //离线情况下，new user 的install_ts选择较小的时间
-                    if (ContextUtils.isOffLineMode() && eventName.equals("new_user")) {
-                        createTs = Math.min(createTs, LocalStorageUtils.getFirstLaunchTs(context));
-                    }
-                    properties.addProperty("install_ts", String.valueOf(createTs));
-                } else {
-                    createTs = 0;
-                    properties.addProperty("install_ts", String.valueOf(installTs > 0 ? installTs : System.currentTimeMillis()));
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // See addInstallTs for where install_ts comes from. An unreadable stored record only
+            // changes install_ts and never costs the properties that follow.
+            createTs = addInstallTs(context, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             //时区信息
             String time_zone = DeviceUtils.getCurrentTimeZone();
             if (time_zone != null) {
@@ -219,14 +215,65 @@
             e.printStackTrace();
         }
 
-        // This runs outside the try, so new_user is reported to RUM even when property collection
-        // failed.
+        // This runs outside the tries, so new_user is reported to RUM even when property
+        // collection failed.
         if (eventName.equals("new_user")) {
             JsonObject values = new JsonObject();
             values.addProperty("created_ts", createTs);
             values.addProperty("fpid", userId);
             new RumTraceNormalEvent(eventName, values).trace();
         }
+    }
+
+    /**
+     * Adds install_ts to properties and returns the created_ts of the stored record when that
+     * record belongs to this user, otherwise 0.
+     * install_ts comes from the first launch time when there is no usable stored record. A record
+     * for this user gives its created_ts; offline new_user events take the smaller of that and the
+     * first launch time. A record for another user, or no uid, gives the app install time, or now
+     * if that is not positive. A record that is not a JSON object with an fpid value, or that
+     * belongs to this user but whose created_ts cannot be read as a number, counts as no usable
+     * record.
+     */
+    private long addInstallTs(Activity context, String userId) {
+        String createdTsJson = LocalStorageUtils.retrieve(context, "created_ts", "");
+        JsonObject createdJson = null;
+        String recordFpid = null;
+        if (!TextUtils.isEmpty(createdTsJson)) {
+            try {
+                createdJson = new JsonParser().parse(createdTsJson).getAsJsonObject();
+                recordFpid = createdJson.get("fpid").getAsString();
+            } catch (Exception e) {
+                createdJson = null;
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts record unreadable: " + e.getLocalizedMessage());
+            }
+        }
+        if (createdJson == null) {
+            properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(context));
+            return 0;
+        }
+
+        if (userId != null && userId.equals(recordFpid)) {
+            long createTs;
+            try {
+                createTs = createdJson.get("created_ts").getAsLong();
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "created_ts value unreadable: " + e.getLocalizedMessage());
+                properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(context));
+                return 0;
+            }
+            LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG, "userIdCreateTs:" + createTs);
+            //离线情况下，new user 的install_ts选择较小的时间
+            if (ContextUtils.isOffLineMode() && eventName.equals("new_user")) {
+                createTs = Math.min(createTs, LocalStorageUtils.getFirstLaunchTs(context));
+            }
+            properties.addProperty("install_ts", String.valueOf(createTs));
+            return createTs;
+        }
+
+        long installTs = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
+        properties.addProperty("install_ts", String.valueOf(installTs > 0 ? installTs : System.currentTimeMillis()));
+        return 0;
     }
 
     /**
